In multi-pick mode a selected image only shows that it is selected, not where it falls in the selection. The paths reach the listener in the order they were tapped, and the posts that use several pictures keep that order. Users cannot see that order, and cannot tell how unselecting an image reorders the rest. Each selected image should show its current 1-based place in the selection.

Right now `convert` binds each cell with a Glide load and then calls `holder.setVisible(R.id.tv_image_select_check, mSelected.contains(item))`. The mark is yes-or-no. `mSelected` is an `ArrayList`, so it keeps tap order, and `complete` hands a copy of it to `onSelected` in that order. The posting screens open this picker with a limit above one, so the order the user picks is the order their pictures get, and the grid never shows it. The check view is named with a `tv_` prefix, so it is probably a text view. It can carry a number instead of a bare mark.

The bind side is simple. I take `mSelected.indexOf(item)`, show the view when the index is not negative, and set its text to the index plus one. That one lookup replaces the `contains` call, so the visible/invisible rule stays the same. An unselected cell keeps whatever text it had, but the view is hidden, so that does not matter. In single-pick mode a tap completes at once, so the number is never seen there.

The harder part is the click handler. Today only the tapped cell is rebound with `notifyItemChanged(position)`. Adding a pick is fine, because the new image takes the next number and no other number changes. Removing a pick is different: every selection after it moves up one place, and those cells would keep stale numbers. I could call `notifyDataSetChanged`, but that rebinds the whole grid and reruns every Glide load, which would flicker for one tap. Instead, when an image is unselected I note its index, remove it by index, and rebind each later selection. I find each one's adapter position with `mAdapter.getData().indexOf` and skip any path that cannot be found. The tapped cell is still rebound as before, and the title text is unchanged. The refusal past the limit stays as it is, with the toast and no redraw. The comment that says only the tapped cell is rebound needs to change.

Example with a limit of 3. The user taps A, then B, then C. Today all three show the same mark. With the change they show 1, 2 and 3, and the listener gets [A, B, C] either way. Now the user taps B again. Today B's mark disappears and A and C look the same as before. With the change B hides, C's cell is rebound and shows 2, A still shows 1, and the title reads 完成(2/3) in both versions. Tapping D next gives D the number 3.

A test should pin down three things. After A, B, C and then a tap on B, C's cell shows 2. Tapping the last selection rebinds nothing but the tapped cell. The list passed to `onSelected` still matches the displayed numbers.

@@ -65,7 +65,13 @@
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, String item) {
                     GlideApp.with(getContext()).load(item).centerCrop().into((ImageView) holder.getView(R.id.iv_image_select_image));
-                    holder.setVisible(R.id.tv_image_select_check, mSelected.contains(item));
+                    // A selected cell shows its 1-based place in the selection, which is also the order
+                    // of the paths handed to the listener.
+                    int order = mSelected.indexOf(item);
+                    holder.setVisible(R.id.tv_image_select_check, order >= 0);
+                    if (order >= 0) {
+                        holder.setText(R.id.tv_image_select_check, String.valueOf(order + 1));
+                    }
                 }
             };
 
@@ -94,14 +100,23 @@
             // Tapping a selected image unselects it even at the limit; a new pick past the limit
             // is refused without a redraw.
             if (mSelected.contains(path)) {
-                mSelected.remove(path);
+                int removed = mSelected.indexOf(path);
+                mSelected.remove(removed);
+                // Later selections move up one place, so their cells are rebound to show the new
+                // numbers.
+                for (int i = removed; i < mSelected.size(); i++) {
+                    int shifted = mAdapter.getData().indexOf(mSelected.get(i));
+                    if (shifted >= 0) {
+                        mAdapter.notifyItemChanged(shifted);
+                    }
+                }
             } else if (mSelected.size() >= mMaxSelect) {
                 toast("最多只能选择" + mMaxSelect + "张图片");
                 return;
             } else {
                 mSelected.add(path);
             }
-            // Only the tapped cell is rebound, which refreshes its check mark from mSelected; the
+            // The tapped cell is rebound, which refreshes its order number from mSelected; the
             // title shows the count against the limit.
             mAdapter.notifyItemChanged(position);
             setRightTitle("完成(" + mSelected.size() + "/" + mMaxSelect + ")");
